The favorite icon blocks in PropertyCardBlocks always use built-in colors. Index 1 hard-codes both its favorite and non-favorite tints. The default branch repeats the favorite color as a second copy of the same number, and a comment warns that the two copies must be changed together. A listing screen that wants a different favorite color, or a fixed non-favorite color instead of the theme one, has no way to ask for it.

Screens should be able to choose these colors when they create the block. Screens that choose nothing must look exactly as they do today. Values that are not valid colors should be rejected when the block is created.

Today the class holds only an index and a Property. In `i`, the local `favoriteColor` is set to 4292879454L. Case 1 picks its tint with `E_2.d(!z ? 4279179050L : favoriteColor)`, so both colors of that branch are fixed numbers. The default branch does not read `favoriteColor` at all. It calls `E_2.d(4292879454L)` directly and, for a non-favorite listing, reads the `q` field of `composer4.k(o0_2.a)`. The comment above `favoriteColor` already admits the weakness: the same value appears twice, and a maintainer has to remember to change both copies. No screen can pick the colors of the favorite icon. The only choice a screen has is the index, and that decides between a fixed non-favorite tint (index 1) and the theme one (any index other than 0, 1 and 2).

The feature is a caller-chosen tint for the favorite icon, in both branches that draw it. It should be an option on construction, because the block is built per card and the colors belong to the screen that builds it. `PropertyCard` creates indexes 0 and 1 with the two-argument constructor, and another screen creates index 3 the same way. So the two-argument constructor stays and keeps its exact meaning. It delegates to a longer constructor with the built-in values.

I store two values. `favoriteTint` is a plain `long` because a favorite always has a concrete color, and it defaults to a new `DEFAULT_FAVORITE_TINT` holding 4292879454L. `nonFavoriteTint` is a nullable `Long`. Null has to mean "keep what this branch does today", and that differs by branch: case 1 uses 4279179050L, now named `DEFAULT_NON_FAVORITE_TINT`, and the default branch uses the theme value. I considered a primitive with a sentinel value, but every `long` between 0 and 0xFFFFFFFF is a valid ARGB color, 0 included, so no sentinel is free. A separate boolean field would work, but it would carry a value that means nothing when the flag is off. A nullable box states the meaning directly.

Naming the two constants removes the duplicated number. `favoriteColor` in `i` now reads `this.favoriteTint`, and the default branch uses `favoriteColor` instead of repeating the number. The comment telling maintainers to change both places becomes false, so I rewrite it to say where the value comes from. The file header also says index 1 has "a fixed tint" and other indexes have "a theme tint". I adjust it to say these are the built-in choices and that the longer constructors can replace them.

For the constructors I add a four-argument form `(Property, int, long, Long)` and a three-argument convenience form that changes only the favorite color. The three-argument form has a primitive third parameter and a different arity, so it cannot clash with the four-argument form. Passing `null` as the fourth argument resolves without ambiguity. The two-argument form becomes `this(property, index, DEFAULT_FAVORITE_TINT, null)`, so all field setting happens in one place.

The values are ARGB packed into a long as 0xAARRGGBB, the same shape as the two existing numbers that go through `E_2.d`. A caller could pass a negative number or one above 0xFFFFFFFF. What `E_2.d` would do with that is probably not meaningful, and the mistake would only show as a wrong color at draw time, far from where it was made. I add a small private `checkArgb` helper. It throws `IllegalArgumentException` naming the parameter and the value when the number falls outside 0 to 0xFFFFFFFFL. Both constructors run it on the favorite value, and on the non-favorite value when that is not null. Both built-in constants lie inside the range (4292879454 and 4279179050 are below 4294967295), so the two-argument path never throws.

In case 1, the non-favorite side becomes `this.nonFavoriteTint != null ? this.nonFavoriteTint : DEFAULT_NON_FAVORITE_TINT`. That unboxes to a `long` and feeds the same `E_2.d` call as before. The favorite side still uses `favoriteColor`. The size modifier, the content descriptions and the icon choice are untouched.

The default branch needs a little more care. Its tint is computed between `composer4.V(-703367449)` and `composer4.p(false)`, and the comment says those calls stay paired. I keep the whole computation between them and replace the single ternary with an if chain. A favorite gets `E_2.d(favoriteColor)`. A non-favorite with a chosen tint gets `E_2.d(this.nonFavoriteTint)`. Otherwise it reads `((m0_2) composer4.k(o0_2.a)).q` as today. The `k` read becomes conditional on the caller's choice, but the choice is fixed for the lifetime of a given block object, and the read sits inside the V/p group. That is probably what the group is there for, though it is worth checking when the screen that uses index 3 passes a tint. I do not convert the theme value with `E_2.d`, because it is already used directly as a tint today.

Indexes 0 and 2 ignore both values. The chip stays white, and the deletion message passes `0L` for its color as before. I say so in the constructor's javadoc so nobody expects the chip to follow the favorite color.

Take the current behavior with a favorite listing at index 1 and the two-argument constructor. `favoriteColor` is 4292879454L, and the tint is `E_2.d(4292879454L)`. After the change, `favoriteTint` is `DEFAULT_FAVORITE_TINT`, the same 4292879454L, and the tint is identical. A non-favorite at index 1 still gets `E_2.d(4279179050L)`, and a non-favorite at index 3 still gets the theme `q`. Nothing existing callers see moves.

Now a screen that builds index 1 with favorite tint 0xFF1E88E5L, which is 4280191205, and no non-favorite choice. A favorite listing gets `E_2.d(4280191205L)`, and a non-favorite still gets `E_2.d(4279179050L)`. With index 3 and non-favorite tint 0xFF757575L, a non-favorite gets `E_2.d` of that value instead of the theme color. A favorite gets the chosen favorite tint, or 4292879454L if none was chosen. Passing -1L, or 0x1FFFFFFFFL, as either tint throws at construction with a message naming the parameter.

A test should pin down that the two-argument constructor yields `favoriteTint == DEFAULT_FAVORITE_TINT` and a null `nonFavoriteTint`. It should check that the three-argument form keeps `nonFavoriteTint` null, and that the four-argument form stores both values unchanged. It should cover the bounds: 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L are rejected for both parameters. A null non-favorite value is accepted without a check. If a composition test harness is available, it should also confirm that index 1 and the default branch still render the old tints when no option is given.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content blocks used by listing screens for one Property, chosen by index: 0 gives
- * an image-count chip, 1 gives a favorite icon with a fixed tint, 2 gives a deletion message, and
- * any other index gives a favorite icon with a theme tint. PropertyCard creates index 0 for its
- * count chip and index 1 for its favorite button. Each branch first applies the same flag test,
- * skips its body when it passes, and otherwise builds content from the stored property.
+ * an image-count chip, 1 gives a favorite icon with fixed tints, 2 gives a deletion message, and
+ * any other index gives a favorite icon whose non-favorite tint follows the theme. Those are the
+ * built-in colors. A listing screen may replace the favorite tint, the non-favorite tint, or both,
+ * through the longer constructors. PropertyCard creates index 0 for its count chip and index 1 for
+ * its favorite button. Each branch first applies the same flag test, skips its body when it
+ * passes, and otherwise builds content from the stored property.
  */
 package app.jobs.ui;
 
@@ -35,18 +37,57 @@
      */
     public final int index;
     public final Property property;
+    /**
+     * ARGB value, as 0xAARRGGBB in a long, of the tint given to the favorite icon of a listing that
+     * is a favorite, in case 1 and in default alike. Holds DEFAULT_FAVORITE_TINT unless a caller
+     * passes another value.
+     */
+    public final long favoriteTint;
+    /**
+     * ARGB value of the tint given to the favorite icon of a listing that is not a favorite, or null
+     * to keep the built-in choice of each branch: DEFAULT_NON_FAVORITE_TINT in case 1 and the theme
+     * color in default.
+     */
+    public final Long nonFavoriteTint;
+
+    /** Favorite tint used when the caller does not choose one. */
+    public static final long DEFAULT_FAVORITE_TINT = 4292879454L;
+    /** Fixed non-favorite tint of case 1 when the caller does not choose one. */
+    public static final long DEFAULT_NON_FAVORITE_TINT = 4279179050L;
 
     public PropertyCardBlocks(Property property, int index) {
+        this(property, index, DEFAULT_FAVORITE_TINT, null);
+    }
+
+    /**
+     * Same as the two-argument form, but changes only the favorite color. The non-favorite color
+     * stays the built-in one of each branch.
+     */
+    public PropertyCardBlocks(Property property, int index, long favoriteTint) {
+        this(property, index, favoriteTint, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a listing screen pick the favorite icon colors
+     * instead of the built-in ones. Both values are ARGB, as 0xAARRGGBB in a long, and must lie
+     * between 0 and 0xFFFFFFFF. Passing null for nonFavoriteTint keeps the built-in non-favorite
+     * color of each branch. Indexes 0 and 2 ignore both values.
+     */
+    public PropertyCardBlocks(Property property, int index, long favoriteTint, Long nonFavoriteTint) {
         this.index = index;
         this.property = property;
+        this.favoriteTint = checkArgb(favoriteTint, "favoriteTint");
+        this.nonFavoriteTint = nonFavoriteTint == null
+                ? null
+                : Long.valueOf(checkArgb(nonFavoriteTint, "nonFavoriteTint"));
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         e0.o_2 companion = e0.o_2.b;
-        // The favorite tint used by case 1. The default branch passes the same value as a literal,
-        // so change both places together.
-        long favoriteColor = 4292879454L;
+        // The favorite tint used by case 1 and by default, chosen by the caller or
+        // DEFAULT_FAVORITE_TINT when the two-argument constructor is used.
+        long favoriteColor = this.favoriteTint;
         u5.z_2 unit = u5.z_2.a;
         Property property = this.property;
         switch (this.index) {
@@ -143,9 +184,13 @@
                     r0.f_2 iconDataW = property.isFavorite ? x6.l_2.w() : x6.d_2.z();
                     boolean z = property.isFavorite;
                     String str = z ? "Retirer des favoris" : "Ajouter aux favoris";
-                    // A non-favorite listing gets the other fixed color, and a favorite gets
-                    // favoriteColor. Neither depends on the theme.
-                    long tint = E_2.d(!z ? 4279179050L : favoriteColor);
+                    // A non-favorite listing gets nonFavoriteTint when the caller chose one and
+                    // DEFAULT_NON_FAVORITE_TINT otherwise, and a favorite gets favoriteColor.
+                    // Neither depends on the theme.
+                    long nonFavoriteColor = this.nonFavoriteTint != null
+                            ? this.nonFavoriteTint
+                            : DEFAULT_NON_FAVORITE_TINT;
+                    long tint = E_2.d(!z ? nonFavoriteColor : favoriteColor);
                     V0_2.a(iconDataW, str, androidx.compose.foundation.layout.c_2.j(companion, 18), tint, composer2, 384, 0);
                 }
                 return unit;
@@ -172,11 +217,19 @@
                     boolean z2 = property.isFavorite;
                     String str2 = z2 ? "Retirer des favoris" : "Ajouter aux favoris";
                     composer4.V(-703367449);
-                    // A favorite listing uses the same color as case 1. Otherwise the tint is the
-                    // q field of composer4.k(o0_2.a), so here the non-favorite color follows that
-                    // value instead of a constant. The V and p(false) calls around this line stay
-                    // paired.
-                    long tint2 = z2 ? E_2.d(4292879454L) : ((m0_2) composer4.k(o0_2.a)).q;
+                    // A favorite listing uses the same color as case 1. Otherwise the tint is
+                    // nonFavoriteTint when the caller chose one, and the q field of
+                    // composer4.k(o0_2.a) when not, so without a choice the non-favorite color
+                    // follows that value instead of a constant. The V and p(false) calls around
+                    // this computation stay paired.
+                    long tint2;
+                    if (z2) {
+                        tint2 = E_2.d(favoriteColor);
+                    } else if (this.nonFavoriteTint != null) {
+                        tint2 = E_2.d(this.nonFavoriteTint);
+                    } else {
+                        tint2 = ((m0_2) composer4.k(o0_2.a)).q;
+                    }
                     composer4.p(false);
                     // No size modifier is passed here, unlike the 18-size modifier in case 1.
                     V0_2.a(iconDataW2, str2, null, tint2, composer4, 0, 4);
@@ -185,4 +238,16 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is a packed ARGB color between 0 and 0xFFFFFFFF, and throws otherwise,
+     * naming the parameter so that a wrong color is reported where the block is created.
+     */
+    private static long checkArgb(long value, String name) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    name + " must be an ARGB value between 0 and 0xFFFFFFFF, got " + value);
+        }
+        return value;
+    }
 }
